The byte-range helpers do not keep to the boundaries they are given. When atof meets an exponent marker, it reads the sign and first exponent digit without checking the end index. A number cut off by the range can therefore take its exponent from bytes outside the range, or throw at the end of the array. atoi and atol look for a leading '-' even when the range is empty. strncmp refuses a pattern that ends exactly on the last byte of the array. Parsers working on records near a buffer's end need these to hold.

The number parsers are documented as working on a range with an exclusive end index. Inside their main loops they honour that: atol and atoi test i < endPos before each digit, and atof tests j < endPos in its integer and fraction loops. The trouble is at the edges of those loops, where a byte is read before any bound is checked.

The worst case is atof's exponent part. Once c is 'e' or 'E', the code reads c = cbuf[j++] for the character after the marker with no test against endPos. If that character is '+' or '-', it reads one more byte the same way. Only the digit loop after that checks j < endPos. The comment above these lines even says so. A number whose range ends just after the 'e', or just after the exponent sign, therefore pulls bytes from outside its range.

Take the bytes "2e-1" and call atof with 0 and 3, so the range covers "2e-". Today the integer loop reads '2' and then 'e', and leaves j at 2. The exponent code reads cbuf[2], which is '-'. It then reads cbuf[3], which is '1' and outside the range, and the digit loop turns that into an exponent of -1. The result is 2 * 0.1, about 0.2, instead of 2. For the array {'2','e'} with range 0 to 2, the read of cbuf[2] throws ArrayIndexOutOfBoundsException. A field that ends at the very end of a buffer is exactly where that happens.

I want every exponent read to use the same guarded form the digit loop already uses: j < endPos ? cbuf[j++] : 0. Feeding 0 when the range runs out works for each step. 0 is neither '+' nor '-', so no sign is taken, and isdigit(0) is false, so the digit loop never starts and i stays 0. An exponent marker with nothing after it leaves e unchanged. Under the new lines "2e-" with range 0 to 3 gives 2.0, and {'2','e'} with range 0 to 2 also gives 2.0. I prefer this to returning early or throwing. It matches how the rest of the parser treats trailing junk: whatever cannot be parsed is ignored, and the value read so far is kept.

The byte-array atoi and atol test cbuf[i] == '-' at startPos before they know the range is non-empty, and the MappedByteBuffer atoi does the same through buf.get(i). When the range holds bytes, this is harmless. When startPos equals endPos, the result is 0 whatever the byte says, since -1 * 0 is still 0. But if startPos is the array length, or the buffer's limit, that read throws instead of returning 0. Putting i < endPos in front of the '-' test gives 0 for an empty range without touching the backing storage, and leaves every non-empty range exactly as it is now. The existing comments stay true, since the atoi comment describes it as sharing atol's sign and digit handling, and the buffer overload's comment says it shares the byte-array logic.

strncmp is the other boundary mistake. It starts with equal = cbuf.length > (startPos + toCompare.length). A pattern that fits exactly, ending on the last byte, makes the two sides equal, so it is rejected without comparing a single byte. For cbuf "xxab" of length 4 and pattern "ab" at startPos 2, today 4 > 4 is false, so strncmp says no and find returns -1. With >=, the loop compares both bytes, strncmp returns true, and find returns 2 + 2 = 4. The index math in the compare loop only touches cbuf[startPos] through cbuf[startPos + length - 1], so >= is the exact condition for staying inside the array. The loop itself needs no change. Its comment, which says a match is only tried when the sum is below the length, has to say instead that the pattern may end on the last byte.

The parsers use strncmp to look for markers while scanning lines, and at least one scans with a while loop until the marker matches. A marker that sits at the tail of the buffer is now recognised where it used to be missed. That is the intended difference and the only one callers can see from this part. Matches that do not touch the last byte behave as before.

I considered also making atof accept a leading minus, as atoi does. It currently returns 0 for "-1.5", since '-' stops the integer loop and is neither '.' nor an exponent marker. But that is about what atof parses, not about where it reads, so I leave it out. I also keep the 0.1 scaling loop. Its rounding is a matter of precision, not of range.

The class header promises that the parsers stop at the first non-digit. I will extend it to say that they never read at or past the end index, and that a pattern may match up to the last byte of the array, so the documentation covers both halves of this fix.

The existing tests keep passing. "1.5" never reaches the exponent code, and for "2.5e3" with range 0 to 5 the guarded read still finds '3' at index 4, so e goes from -1 to 2 and the result stays 2500. New tests should pin down that atof on "2e-1" with range 0 to 3 gives 2 and on {'2','e'} with range 0 to 2 gives 2 without throwing. They should also check that atoi and atol return 0 for an empty range at the array's end, and that find on "xxab" for "ab" from 0 to 4 returns 4.

@@ -3,8 +3,10 @@
  * Strings: pattern search, integer and float parsing, character search and counting, and copying
  * with '\n' and '*' bytes removed. Each method works on an explicit index range, with the end
  * index exclusive. The number parsers stop at the first byte that is not a digit, so text after a
- * number is ignored rather than rejected. One atoi overload reads a MappedByteBuffer by absolute
- * index instead of an array.
+ * number is ignored rather than rejected, and they never read the byte at the end index or beyond,
+ * so a number cut short by the range is parsed from its in-range bytes alone. A byte pattern may
+ * match right up to the last byte of the array. One atoi overload reads a MappedByteBuffer by
+ * absolute index instead of an array.
  */
 package at.melvenex.util.io;
 
@@ -34,9 +36,10 @@
 
 
     public static boolean strncmp(byte[] cbuf, int startPos, byte[] toCompare) {
-        // A match is only tried when startPos plus the pattern length is below cbuf.length; the
-        // loop stops at the first differing byte, leaving equal false.
-        boolean equal = cbuf.length > (startPos + toCompare.length);
+        // A match is tried whenever startPos plus the pattern length does not exceed cbuf.length,
+        // so a pattern may end on the last byte of cbuf; the loop stops at the first differing
+        // byte, leaving equal false.
+        boolean equal = cbuf.length >= (startPos + toCompare.length);
         if (equal) {
             for (int i = 0; i < toCompare.length && (equal = equal && cbuf[i + startPos] == toCompare[i]); i++)
                 ;
@@ -52,7 +55,9 @@
         int i = startPos;
         long value = 0;
         long sign = 1;
-        if (cbuf[i] == '-') {
+        // The sign is only looked at inside the range, so an empty range gives 0 without reading
+        // cbuf[startPos].
+        if (i < endPos && cbuf[i] == '-') {
             sign = -1;
             i++;
         }
@@ -95,13 +100,13 @@
         if (c == 'e' || c == 'E') {
             int sign = 1;
             int i = 0;
-            // Only the digit loop below checks endPos; once the range ends it feeds 0, which is
-            // not a digit, so the loop stops.
-            c = cbuf[j++];
+            // Every read checks endPos; once the range ends it feeds 0, which is neither a sign
+            // nor a digit, so an exponent cut short by the range leaves e unchanged.
+            c = j < endPos ? cbuf[j++] : 0;
             if (c == '+')
-                c = cbuf[j++];
+                c = j < endPos ? cbuf[j++] : 0;
             else if (c == '-') {
-                c = cbuf[j++];
+                c = j < endPos ? cbuf[j++] : 0;
                 sign = -1;
             }
             while (isdigit(c)) {
@@ -131,7 +136,7 @@
         // the int range wrap around.
         int value = 0;
         int sign = 1;
-        if (cbuf[i] == '-') {
+        if (i < endPos && cbuf[i] == '-') {
             sign = -1;
             i++;
         }
@@ -198,7 +203,7 @@
         int i = startPos;
         int value = 0;
         int sign = 1;
-        if (buf.get(i) == '-') {
+        if (i < endPos && buf.get(i) == '-') {
             sign = -1;
             i++;
         }
